The job card shows at most three welfare tags and drops the rest without any sign that more exist. A candidate looking at a job with six benefits cannot tell it from a job with three. Blank welfare entries also get a tag of their own, so an empty pill can take one of the three places a real benefit should have.

The card should show the first three real benefits, followed by one extra tag such as "+2" that counts the benefits left out. Blank entries should be ignored entirely.

Today bindView reads the welfare array with optJSONArray("welfare"). If the array is missing or empty it clears the FlexboxLayout and returns. Otherwise it clears the layout and sets showNum to 3. It then takes tagSize as the smaller of the array length and showNum, and inflates tag_welfare_item for each index below tagSize. Every entry beyond the third is never looked at, so nothing on the card hints that it exists.

The cap itself makes sense, because the card is a compact centred bubble and a long run of pills would swamp it. The weakness is that the cap is silent. Five benefits and three benefits render identically, and the existing comment even spells that out: five welfare entries show only the first three. A "+N" tag is the usual way to say that more exist without giving up the compact layout.

There is a second, smaller problem with the same cause. The loop counts slots by array index, not by what it actually renders. An entry whose getString value is blank still inflates a TextView and gets added, so it shows as an empty pill. When getString throws, the tag is skipped but that index has still used up one of the three slots. In both cases a real benefit further down can be pushed out. If I am going to count hidden entries, the count has to rest on the same notion of a real entry, or the "+N" would be wrong. So skipping blanks is part of the same feature and not a separate fix.

The plan is to walk the whole array rather than stopping at tagSize. Each entry is read with getString. An entry that throws is logged with printStackTrace as it is today and skipped. An entry whose trimmed text is empty is also skipped. While fewer than three tags are shown, a readable entry becomes a tag. After that, each readable entry only raises a hidden counter. Once the walk ends, a hidden count above zero produces one more tag reading "+" followed by the count.

The limit moves from the local showNum to a class-level constant, MAX_WELFARE_TAGS, next to the class declaration. It stays 3. It is a property of the card's design, not of one bindView call, and the comment beside it says that the overflow goes into a single "+N" tag. The Chinese comment style of the old local carries over to the constant.

The inflate, setText and addView sequence would otherwise be written twice, once for real tags and once for the overflow tag. So I pull it into a small private static helper that takes the Context, the FlexboxLayout and the text. It inflates tag_welfare_item against the layout with attachToRoot false, as the loop does now, so the tag keeps its flex layout params. The overflow tag reuses the same layout, so it matches the other pills without any new resource. That is the lowest-risk choice, since I cannot assume a dedicated style exists.

I also considered showing every benefit and letting the FlexboxLayout wrap. That changes the card's height unpredictably in a chat list and throws away a cap someone clearly chose on purpose. I also considered putting the hidden count into the requirements line, but that line is about edu and workTime, and mixing a benefit count into it would read oddly. A trailing pill keeps the information where the eye already looks for benefits.

Example one: the welfare array is "五险一金", "双休", "年终奖", "餐补", "带薪年假". Today tagSize is 3 and the card shows the first three pills and nothing else. With the new loop, shown reaches 3 after "年终奖", and "餐补" and "带薪年假" raise hidden to 2. The card then shows the same three pills followed by "+2".

Example two: the array is "", "双休", "   ", "餐补", "年终奖", "交通补助". Today the card shows an empty pill, "双休" and a whitespace pill, and the last three entries are ignored. With the change, both blank entries are skipped, "双休", "餐补" and "年终奖" fill the three slots, and "交通补助" makes hidden 1, so the last pill reads "+1".

Several edge cases fall out of the structure. An array of exactly three real entries shows three tags and no overflow, because hidden stays 0. An array whose entries are all blank has a length of at least one, so it passes the early check and reaches the loop. Every entry is then skipped, and the layout stays empty, because removeAllViews runs before the loop. Readable entries that exceed the cap are counted, but unreadable ones are not, so the number on the pill matches what the card could have shown. Recycled rows are still safe, since the layout is cleared before anything is added. The null-data early return and the missing-array early return are untouched.

The overflow label is a plain string built from "+" and an int, so it needs no localisation resource and no new import. Context and FlexboxLayout are already imported, and JSONException is still caught. The public surface of the provider does not change. The ProviderTag annotation, the constructor used by RongIM.registerMessageTemplate, bindView, onItemClick, newView and getContentSummary keep their signatures, and the message's extra format is read exactly as before. No new key is read from the data.

The class header comment currently says bindView fills "up to three welfare tags". After the change that undersells what happens, so it gets rewrapped to mention the "+N" tag that counts the rest. The comment inside the old loop, about getString throwing for an entry, goes away with the loop. Its point, that the tag is skipped while the others still render, is folded into the new comment above the walk, which now also says that a skipped entry costs no slot. The comment with the five-entries example is replaced by one giving the new result for five entries.

A test should bind a ZPCJobInfoMsg whose extra carries a welfare array of five non-blank strings. It should assert that the FlexboxLayout has four children, whose texts are the first three entries and then "+2". A second case with exactly three entries should assert three children and no "+" pill. A third should mix blank and whitespace-only strings in among the real ones, and check both that no empty pill appears and that the overflow count ignores the blanks. Rebinding a holder that already has an overflow tag to a message with one benefit should leave exactly one child, which pins down the recycling behaviour.

@@ -2,8 +2,9 @@
  * Renders a "ZPC:JobInfo" message as a centred job card without a portrait and opens the job page
  * on click. newView inflates the card and caches its views in a ViewHolder tag. bindView reads the
  * data object that ExtraJsonUtil.getDataFromExtra pulls out of the message's extra. From it,
- * bindView fills the title, the salary, a requirements line, up to three welfare tags and the
- * detail button's visibility. onItemClick reads productUrl from the same data, adds a fixed
+ * bindView fills the title, the salary, a requirements line, up to three welfare tags (plus a
+ * "+N" tag counting the rest) and the detail button's visibility. onItemClick reads productUrl
+ * from the same data, adds a fixed
  * suffix, and opens the result in SimpleWebViewActivity only when it is an http or https address
  * with a host.
  */
@@ -33,6 +34,9 @@
 
 @ProviderTag(messageContent = ZPCJobInfoMsg.class, centerInHorizontal = true, showPortrait = false)
 public class ZPCJobInfoItemProvider extends IContainerItemProvider.MessageProvider<ZPCJobInfoMsg> {
+
+    // 最多显示3个福利标签，其余的合并成一个 "+N" 标签
+    private static final int MAX_WELFARE_TAGS = 3;
 
     @Override
     public void bindView(View v, int position, ZPCJobInfoMsg content, UIMessage message) {
@@ -82,20 +86,33 @@
         }
 
         holder.welfare.removeAllViews();
-        int showNum = 3;//最多显示3个福利标签
+        // At most MAX_WELFARE_TAGS entries get their own tag. Blank entries and entries that
+        // getString cannot read are skipped without using up a slot, and every readable entry
+        // beyond the cap is counted into a single "+N" tag, so five welfare entries show the
+        // first three followed by "+2".
         int welfareSize = welfareArray.length();
-        // The tags are capped at three, so five welfare entries show only the first three.
-        int tagSize = Math.min(welfareSize, showNum);
-        for (int i = 0; i < tagSize; i++) {
-            TextView textView = (TextView) LayoutInflater.from(v.getContext()).inflate(R.layout.tag_welfare_item, holder.welfare, false);
+        int shown = 0;
+        int hidden = 0;
+        for (int i = 0; i < welfareSize; i++) {
+            String welfare;
             try {
-                // If getString throws for an entry, that tag is skipped and the remaining ones
-                // still render.
-                textView.setText(welfareArray.getString(i));
-                holder.welfare.addView(textView);
+                welfare = welfareArray.getString(i);
             } catch (JSONException e) {
                 e.printStackTrace();
+                continue;
             }
+            if (welfare.trim().isEmpty()) {
+                continue;
+            }
+            if (shown < MAX_WELFARE_TAGS) {
+                addWelfareTag(v.getContext(), holder.welfare, welfare);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            addWelfareTag(v.getContext(), holder.welfare, "+" + hidden);
         }
 
     }
@@ -124,6 +141,14 @@
         String scheme = uri.getScheme();
         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                 && uri.getHost() != null && !uri.getHost().isEmpty();
+    }
+
+    // Inflates one welfare pill against the layout, so it keeps the flex layout params, and
+    // appends it.
+    private static void addWelfareTag(Context context, FlexboxLayout welfare, String text) {
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_welfare_item, welfare, false);
+        textView.setText(text);
+        welfare.addView(textView);
     }
 
     @Override
